The login entry screen only takes a mobile number typed as ten bare digits. Someone who pastes their number from contacts, or writes it the usual way with a country code, a leading zero, spaces or hyphens, is told it is invalid although it is perfectly good. Please accept those common ways of writing an Indian mobile number, including ones longer than ten characters, and show the plain ten digits once the user moves off the field. Which numbers count as valid must not change, and anything we cannot recognise should still be refused.

The number check on this screen works on the raw text of editTextMobileNumberSplash with only the outer whitespace trimmed. It demands a length of exactly ten, and then either the pattern for ten digits beginning with 6 to 9 or one fixed value. That is a sound rule for a bare number, but it also judges how the number is written. A space in the middle or a country code in front makes the length wrong before the digits are even considered.

Take "+91 98765 43210". Trimming changes nothing, the text is fifteen characters long, so the length test is false and isValid is false. The shorter "98765 43210" fails the same way at eleven characters. Both hold a number that the pattern would accept if it saw only the last ten digits. The need is therefore a step between reading the field and applying the rule, not a different rule.

I could loosen the pattern in isValid to allow prefixes and separators. I don't want that, because mobileNumber is what the rest of the method works with, and the login screen presumably expects the ten digits in a fixed shape. Accepting a decorated string there would only move the problem along. Converting first and leaving the isValid line alone keeps one definition of a valid number and one form of it after that point.

The conversion goes into a helper, toLocalNumber. It trims as today, drops spaces, non-breaking spaces, brackets, dots and hyphens, and then removes a leading 91 written as +91, 0091 or 91, an optional 0, or both. The prefix is only removed when exactly ten digits follow it. That condition matters: "9198765432" is itself a plausible ten-digit mobile number, and cutting its first two digits would destroy it. With the lookahead in place only eight digits follow the 91, so it stays whole.

With the new step, "+91 98765 43210" becomes "+919876543210" after the separators go and "9876543210" after the prefix goes, and isValid is true. "98765 43210" needs only the first part and arrives at the same ten digits. "51234 56789" becomes "5123456789", which still fails on its first digit, because the helper decides nothing about validity. The fixed value in the rule is likewise recognised in these written forms, which follows from cleaning the text before the rule runs.

When the cleaned text is not ten digits, the helper returns the trimmed input instead of a half-cleaned string. Text such as "98765 432" or "98765x43210" then meets the rule exactly as it does now and is refused. It also means that a user who mistypes finds their own text in the field, not a rearranged version of it. Every input that passes today is already ten digits, so it comes through the helper unchanged.

There is a second obstacle in the field itself. The layout probably limits the number field to about ten characters, which still has to be checked; if it does, a pasted "+91 98765 43210" would lose its end before any of this code saw it. I set a LengthFilter of 24 in onCreate, which leaves room for the longest form I mean to support, "0091 (0) 98765 43210", at twenty characters. The price is that setFilters replaces any limit from the layout, so an eleventh digit can then be typed and is caught by the check rather than by the field.

The input type may matter too. If the field is declared as purely numeric, Android drops the plus sign and the spaces from pasted text by itself, and the value arrives as "919876543210". That is why the prefix pattern accepts 91 without a plus. The same goes for "+91 (0) 98765 43210", which would arrive as "9109876543210" and still reduces to the right ten digits.

I also want the user to see which number is going to be used, so the field is rewritten when it loses focus. The activity already acts as its own click listener, so having it implement View.OnFocusChangeListener as well fits how it is built. It writes only when the result differs from the text, so an already plain number isn't touched. For unrecognised text, the most that happens is that outer whitespace disappears.

Tidying on focus loss can't replace the conversion in verifyMobileNumber. Tapping a button in touch mode normally does not take focus from an input field, so a user who pastes a number and goes straight to verify may never trigger the listener. Rewriting the text on every keystroke would cover that, but it fights the cursor and could strip a prefix while someone is still typing. Converting in both places through the same helper is simpler, and running it twice does no harm, since ten plain digits come back as they are.

Nothing changes for whoever opens this screen. SplashActivity and MoreFragmentActivity start it with a plain Intent, and no extra becomes required. The comment above verifyMobileNumber and the description at the top both need a sentence about the accepted forms, because the number taken from the field is no longer simply what was typed.

A test should pin the accepted forms: a bare number, one with a space, and ones starting with +91, 0091, 91, 0 and +91 (0), all ending as "9876543210". It should also hold "9198765432" intact and confirm that "5123456789", a nine-digit number, an eleven-digit number not starting with 0, and text with a letter in it are all still refused. On the screen itself, two cases are worth covering: pasting a long form and tapping verify directly, and pasting it and moving to the referral field, after which the number field shows only the ten digits.

@@ -4,11 +4,15 @@
  * moves on to LoginScreenActivity, and the alternative sign-in button moves on to WelcomeActivity.
  * Both of these finish this screen, while the terms and privacy links open WebViewActivity on top
  * of it, keyed by a title extra.
+ *
+ * The mobile number may be typed or pasted with a country code, a leading zero or separators. It is
+ * reduced to its ten digits when the field loses focus and again before it is checked.
  */
 package com.zenrevio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,24 @@
 import fonts.FontUtils;
 import helpers.AppPreferences;
 
-public class SplashLoginScreenActivity extends AppCompatActivity implements View.OnClickListener {
+public class SplashLoginScreenActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Longest text the number field takes. Leaves room for forms such as "0091 (0) 98765 43210".
+     */
+    private static final int MOBILE_NUMBER_MAX_INPUT = 24;
+
+    /**
+     * Characters people put between the digits of a number: spaces (also non-breaking ones),
+     * brackets, dots and hyphens.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * Country code (+91, 0091 or 91) and leading zero, each optional. Matches only when exactly ten
+     * digits follow, so a ten-digit number that itself starts with 91 is left whole.
+     */
+    private static final String NUMBER_PREFIX = "^(?:(?:\\+|00)?91)?0?(?=[0-9]{10}$)";
 
     /**
      * View binding inflated in onCreate. All view access goes through it.
@@ -38,6 +59,11 @@
         setContentView(binding.getRoot());
         Utils.createEvent(getApplicationContext(), "screen_view_login_splash", null);
         setTypeface();
+
+        // Replaces any shorter limit on the field, which would cut off a number pasted with its
+        // country code and separators.
+        binding.editTextMobileNumberSplash.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_MAX_INPUT)});
+        binding.editTextMobileNumberSplash.setOnFocusChangeListener(this);
 
         // A code kept from the install referrer is shown for the user to keep or change.
         binding.editTextReferralCodeSplash.setText(AppPreferences.getInstance(getApplicationContext()).getString("referrerCode", ""));
@@ -67,6 +93,22 @@
         binding.trueDummyButton.setTypeface(FontUtils.getButtonTypeface(getApplicationContext()));
     }
 
+    /**
+     * Shows the plain ten digits once the user moves off the number field. Only that field has this
+     * listener.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String typedNumber = binding.editTextMobileNumberSplash.getText().toString();
+        String localNumber = toLocalNumber(typedNumber);
+        if (!localNumber.equals(typedNumber)) {
+            binding.editTextMobileNumberSplash.setText(localNumber);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -91,11 +133,23 @@
     }
 
     /**
-     * Same number rule as the login screen. A valid number goes on to the login screen, which asks
-     * for the OTP; the referral code is kept for the referral step after it.
+     * Reduces a number such as "+91 98765-43210" or "098765 43210" to its ten digits. Text that does
+     * not come down to ten digits is returned as typed, only trimmed, and is left to the number rule.
+     */
+    private String toLocalNumber(String typedNumber) {
+        String trimmedNumber = typedNumber.trim();
+        String localNumber = trimmedNumber.replaceAll(NUMBER_SEPARATORS, "").replaceFirst(NUMBER_PREFIX, "");
+        return localNumber.matches("^[0-9]{10}$") ? localNumber : trimmedNumber;
+    }
+
+    /**
+     * Same number rule as the login screen, applied to the number without country code, leading zero
+     * and separators. A valid number goes on to the login screen, which asks for the OTP; the
+     * referral code is kept for the referral step after it.
      */
     private void verifyMobileNumber() {
-        String mobileNumber = binding.editTextMobileNumberSplash.getText().toString().trim();
+        // Tapping the button does not take the focus off the field, so the number may still be untidied.
+        String mobileNumber = toLocalNumber(binding.editTextMobileNumberSplash.getText().toString());
         // A number is valid when it has ten digits and starts with 6 to 9, or when it equals one
         // fixed value. For example, "5123456789" fails on its first digit.
         boolean isValid = mobileNumber.length() == 10 && (mobileNumber.matches("^[6-9]{1}[0-9]{9}$") || mobileNumber.equals("1245794610"));
